Invalidating the sync tables is all or nothing at the moment. If one table cannot be marked as failed, the pass ends there and every table after it keeps its old state, so one broken table leaves others looking up to date. Callers should be able to ask for a pass that still tries every table when some of them fail. Errors must not be swallowed: the caller gets the first one once the pass is over, with any others attached to it. Cancellation must still stop the work at once. Callers that do not ask for this keep today's behaviour.

Today invalidateSyncDB switches to ioDispatcher and calls markTableAsUpdateFailed on thirteen adapters, one after another, with nothing around the individual calls. An exception from any of them leaves the withContext block immediately, and the adapters further down are never called. The KDoc says so openly, and the comment above the telnet call even points out that the call order decides which tables are already marked when an earlier call fails. So the behaviour is known, but a caller has no way to choose anything else.

A concrete case shows the cost. Suppose invalidateSyncDB(true) runs and proxyDBAdapter throws an IllegalStateException. The six calls before it, from groupDBAdapter to sshCertificateDBAdapter, have completed. The six after it, from packageDBAdapter to telnetConfigDBAdapter, never run. Each adapter probably writes only its own table, so a problem with proxies is no reason to leave snippets, tags or known hosts unmarked. Calling the method again does not help if the proxy failure is persistent, because the sequence stops at the same point every time.

I want this to be opt-in, so I add a continueOnFailure parameter that defaults to false. Some callers may rely on the early stop, and that would have to be checked before changing it for everyone. With the default, a call that passes only owerwriteInProgress still compiles, and it still gets the first exception at the point where it occurs. I considered returning a list of failures instead, but then a caller could ignore the result and believe that everything was marked. An exception at the end is harder to miss and fits how the method already reports trouble.

Every adapter call needs the same treatment, so I wrap each one in a small private helper, attempt, instead of writing thirteen try blocks. It takes a nullable list: null means that the first exception is rethrown at once, and a real list means that the exception is stored and the sequence goes on. I make the helper inline so that its lambda body is compiled into the coroutine block. That way the wrapping is valid whether or not markTableAsUpdateFailed suspends, and I do not have to assume either. The order of the calls stays exactly as it is.

Cancellation needs its own rule. A CancellationException is an ordinary Exception to a catch clause, so a naive collector would store it and carry on through the remaining tables for a caller that has already gone away. The helper therefore rethrows it in both modes. If other failures were collected before the cancellation, they are lost, which I accept because the caller is no longer waiting for a result. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass immediately.

The collected exceptions are thrown after withContext has returned. The first one is the one the caller sees, and the later ones are added to it with addSuppressed. There is one trap here: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. That happens if two adapters throw the same instance, which is quite likely with mocks that share one exception object. I filter by identity against the first exception before attaching the rest.

With the new option, the proxy example changes as follows. invalidateSyncDB(true, continueOnFailure = true) completes the other twelve calls and then throws the IllegalStateException. If tagDBAdapter also throws, eleven calls complete, the proxy exception is thrown, and the tag exception is in its suppressed array. If nothing fails, the list stays empty and the method returns normally, as it does without the option.

Tests should pin down both modes. By default, a failing proxyDBAdapter must leave packageDBAdapter and the later adapters uncalled. With the option, all thirteen adapters must be called with the same owerwriteInProgress value, and the first failure must surface with the second one suppressed. I would add one case where two adapters throw the same instance, and one where a CancellationException from an adapter stops the sequence although continueOnFailure is true.

@@ -2,7 +2,8 @@
  * Marks every local sync table as failed in one pass. invalidateSyncDB switches to the injected IO
  * dispatcher and calls markTableAsUpdateFailed on each of the thirteen table adapters in turn,
  * passing the same overwrite flag to all of them. The class keeps no state beyond its injected
- * dependencies, so repeated calls repeat the same sequence.
+ * dependencies, so repeated calls repeat the same sequence. By default the first failing adapter
+ * ends the pass; continueOnFailure lets it go on to the remaining tables.
  */
 package app.repo
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -44,27 +46,45 @@
 ) {
 
     /**
-     * Suspends until all thirteen calls return. They run one after another, so an exception from
-     * any adapter propagates to the caller and skips the adapters after it.
+     * Suspends until all thirteen calls return. They run one after another, and by default an
+     * exception from any adapter propagates to the caller and skips the adapters after it. With
+     * [continueOnFailure] the remaining adapters are still called, then the first exception is
+     * thrown with the later ones suppressed in it. Cancellation always stops the sequence.
      */
-    suspend fun invalidateSyncDB(owerwriteInProgress: Boolean) {
+    suspend fun invalidateSyncDB(owerwriteInProgress: Boolean, continueOnFailure: Boolean = false) {
+        val failures = if (continueOnFailure) mutableListOf<Exception>() else null
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            hostDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            sshConfigDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            identityDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            sshKeyDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            proxyDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            packageDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            snippetDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            pfRulesDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            tagDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
-            knownHostsDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
+            attempt(failures) { groupDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { hostDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { sshConfigDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { identityDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { sshKeyDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { sshCertificateDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { proxyDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { packageDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { snippetDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { pfRulesDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { tagDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+            attempt(failures) { knownHostsDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
             // Telnet configs are marked last, although they are injected fifth; this call order,
             // not the constructor order, decides which tables are already marked if an earlier
-            // call fails.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(owerwriteInProgress)
+            // call fails and ends the sequence.
+            attempt(failures) { telnetConfigDBAdapter.markTableAsUpdateFailed(owerwriteInProgress) }
+        }
+        val collected = failures.orEmpty()
+        val first = collected.firstOrNull() ?: return
+        // An exception must not suppress itself, so skip repeats of the same instance.
+        collected.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [markTable]; a failure is added to [failures], or rethrown if that is null. */
+    private inline fun attempt(failures: MutableList<Exception>?, markTable: () -> Unit) {
+        try {
+            markTable()
+        } catch (e: Exception) {
+            if (failures == null || e is CancellationException) throw e
+            failures.add(e)
         }
     }
 
